The LDs-by-type layout panel can only be drilled into with the mouse. Double-clicking a row opens the set layout panel for that LD, but a user who moves through the table with the keyboard has no way to open the selected LD. Pressing Enter just moves the selection down a row. Please make a plain Enter press on a selected row open that LD's layout details, exactly as a double-click does. Enter with modifiers, and Enter with nothing selected, should keep working as they do today. This makes the panel usable without a mouse and consistent with the other tables.

Today getLDTablePanel itself adds two listeners to the table it builds, before calling setTableListener(). A list selection listener forwards every selection change to selectionChanged(). A MouseAdapter reacts when TPDSwingUtil.isDoubleClickAction(e) is true by calling showLayoutDetails(getSelectedObject()) followed by updateGrid(). That mouse path is the only way into a single LD's set layout panel from this view. Nothing reacts to the keyboard. An Enter key press goes to the table's own key bindings, which in a standard JTable (TPDTable very probably is one) move the selection to the next row. A keyboard user can select an LD but cannot open it.

The two drill-down steps, showing the details and then refreshing the grid, are written inline inside the mouse handler. If I add a key handler that repeats those two calls, the pair would have to be kept in sync in two places. So I will move them into one protected method, openSelectedLayoutDetails(). The double-click handler and the new key handler will both call it. The mouse behaviour itself is unchanged: the same condition, then the same two calls in the same order.

I considered binding Enter through the table's InputMap and ActionMap instead of a KeyListener. That is the more idiomatic Swing route, but the file wires all its table behaviour through plain listeners: addListSelectionListener, addMouseListener and setTableListener. A KeyAdapter fits that style. It also doesn't require knowing which input map condition TPDTable's look and feel registers Enter under. In JComponent, key listeners run before key bindings, and a consumed event never reaches the bindings. Consuming the event in keyPressed is therefore enough to stop the table from also jumping to the next row.

Which key presses count needs care. Only VK_ENTER with getModifiersEx() equal to 0 triggers the drill-down. Shift+Enter in a JTable normally moves the selection upward, and Ctrl or Alt combinations may be bound by the surrounding frame or by SmTableActionsPanel. Leaving every modified Enter alone keeps all of those working exactly as now. I handle keyPressed rather than keyTyped because the table's binding acts on the press, and only consuming the press keeps the selection from moving.

The empty-selection case is the one place where the keyboard path deliberately differs from the mouse path. showLayoutDetails calls setFilterObject with the cast value before its null check. On null it then calls m_allocatedGrid.clearGrid() and returns. A double-click almost always lands on a row, so that branch is rare from the mouse. Enter, by contrast, can easily be pressed while nothing is selected, for example right after the table is built or after a refresh. Clearing the grid and nulling the filter on a stray key press would be a surprising side effect. So the key handler returns without consuming when getSelectedObject() is null, and the table does whatever it does with Enter today.

Two examples. Suppose the second row is selected and the user presses Enter. Today no panel opens and the selection probably moves to the third row. With the new handler, the event is consumed, the LD of the second row is passed to showLayoutDetails, a SmLDsSetLayoutPanel is created for it with m_manager, m_system and m_page, and updateGrid() runs. The selection stays on the second row. Now suppose the same row is selected and the user presses Shift+Enter. Today there is no key handler, and afterwards the key handler ignores it, so in both cases the table's own binding applies.

The ClassCastException noted in showLayoutDetails does not change. Both paths pass whatever getSelectedObject() returns, and the table model wraps a SmLayoutLdTableDataModel, so the selected object is expected to be a TPDLd either way. The constructor, initComponents, getPanelName, getData and dispose are untouched. The callers that construct this panel from a CPG or a virtual volume pass the same four arguments and get the same panel, which now also answers to Enter. SmLayoutDetail's instanceof check against this class is unaffected.

Besides the two handlers and the shared method, the file needs the KeyAdapter and KeyEvent imports from java.awt.event, next to the existing MouseAdapter and MouseEvent imports. The file header says that double-clicking a row opens a set layout panel for that LD. That sentence would now be incomplete, so it must mention the plain Enter press as well. I will also add a line to the class Javadoc saying how rows are opened. The comment above the double-click check stays accurate, since the helper still shows the details and then refreshes the grid.

A test should pin down four things. First, a plain Enter with a selected row reaches showLayoutDetails with that row's object exactly once, and the event ends up consumed. Second, Enter with any modifier mask set is neither consumed nor acted on. Third, Enter with an empty selection does not call showLayoutDetails, so the grid is not cleared and the filter object is not reset. Fourth, a double-click still triggers the same single call followed by updateGrid. Overriding showLayoutDetails and updateGrid in a test subclass, or counting calls on openSelectedLayoutDetails, keeps this independent of the real manager tabs.

One remaining point is focus. Opening a new set layout panel registers a page with the manager and may move focus to the new tab. If the user comes back and presses Enter again, the same LD simply opens again, just as a second double-click would today. That matches the existing mouse behaviour, so I will not add any guard for it.

@@ -1,6 +1,7 @@
 /*
  * Lists in a table the LDs tied to a filter object, which may be a virtual volume, a CPG, a
- * storage array or another object. Double-clicking a row opens a set layout panel for that LD. The
+ * storage array or another object. Double-clicking a row, or pressing Enter without modifiers while
+ * a row is selected, opens a set layout panel for that LD. The
  * constructor keeps the filter and sets the grid set type for a storage array. It then builds the
  * table, names the panel from the filter's type and registers the page with the manager. getData
  * rebuilds a table model from the kept filter.
@@ -23,6 +24,8 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,7 +37,8 @@
 
 /**
  * <code>SmLDsByTypeLayoutPanel</code> represents the SmLayoutPanel which is filtered to show only LDs that match VV and/or
- * policy: user filters with detailed LDs types.
+ * policy: user filters with detailed LDs types. A row opens its set layout panel on a double-click or on a
+ * plain Enter key press.
  */
 public class SmLDsByTypeLayoutPanel extends SmLayoutDetail
 {
@@ -143,9 +147,34 @@
 				// refreshes the grid.
 				if (TPDSwingUtil.isDoubleClickAction(e))
 				{
-					showLayoutDetails(getSelectedObject());
-					updateGrid();
+					openSelectedLayoutDetails();
 				}
+			}
+		});
+		m_table.addKeyListener(new KeyAdapter()
+		{
+
+			/**
+			 * Keyboard counterpart of the double-click: a plain Enter opens the layout details of
+			 * the selected LD. The event is consumed so the table does not also move the selection
+			 * to the next row. Enter with modifiers, or with no row selected, keeps the table's own
+			 * handling.
+			 * 
+			 * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
+			 */
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+				{
+					return;
+				}
+				if (getSelectedObject() == null)
+				{
+					return;
+				}
+				e.consume();
+				openSelectedLayoutDetails();
 			}
 		});
 
@@ -162,6 +191,16 @@
 		return panel;
 	}
 
+	/**
+	 * Opens the layout details for the object currently selected in the table and then refreshes
+	 * the grid. Shared by the double-click and the Enter key so both behave the same.
+	 */
+	protected void openSelectedLayoutDetails()
+	{
+		showLayoutDetails(getSelectedObject());
+		updateGrid();
+	}
+
 	@Override
 	protected void showLayoutDetails(Object selectedObject)
 	{
